The three completion callbacks for the contact exchange requests are harder to follow than they should be. Each keeps local booleans that start false, get set in some inner branch and are only read at the end, so a reader has to trace every branch to learn what is returned. In the contacts callback, one of these is also passed to the caller on a network failure, where it can only be false. Make each outcome readable where it is decided. What callers receive, the order of calls and the returned values must all stay the same.

Each of the three done methods opens by calling super.done and keeping its answer in errorHandled, then declares callbackCalled as false. That flag is set at most once, deep inside the success branch, and the method ends by returning it. The value is settled the moment the callback has run, yet the reader has to carry the variable to the last line and check that nothing in between touches it. Nothing is broken; the cost is purely in reading, and it is paid three times.

The success variable adds its own confusion. In the contacts callback it is passed to callback.done together with the network exception, which looks as if it might be true there, but nothing has assigned it since its declaration, so it is always false. Further down, the same variable holds the answer from parseContactExchangeContacts, is tested once to decide whether updateVintageTime runs, and is never used again. The value the callback gets after parsing is exception == null, not success, so the name actively misleads. In the note callback success is set to true one line before it is passed on, which a literal says better.

I want to return at the point where the outcome is known and pass literals where the value is fixed. In the contacts callback the parse result goes straight into the condition around updateVintageTime, the failure branch passes false, and after callback.done the method returns exception == null. The final return becomes a plain false, reached when the request failed or when there is no callback. The existing remark about true moves up beside the return it describes, and the last line gets a remark of its own.

I considered turning all three methods into guard clauses that leave early on any network exception. For the two methods that parse a response, that would shift the whole try block and its comments by one level, and the real simplification would be buried under indentation. The note callback is short and parses nothing, so there the flatter shape is worth it: leave when callback is null, handle the case where ex is null, then report an unhandled error. A shared helper for the three is also possible, but they pass different values on failure, false in two and responseString in the other, so it would need parameters that hide more than they save.

A successful note change with a non-null callback shows the equivalence. Today ex is null, success becomes true, the callback gets true and null, callbackCalled becomes true and the method returns true. Afterwards the callback gets true and null and the method returns true directly. If ex is set and errorHandled is true, today neither inner branch matches and the result is false; afterwards the test on ex fails, the test on errorHandled fails, and false is returned without any callback.

For the contacts callback, take a response whose handling throws a JSONException. Today the callback gets false with that exception, callbackCalled is assigned false, and false comes back. With the direct return the callback gets the same pair and exception == null evaluates to false. When nothing throws, both forms pass true with a null exception and return true. If parseContactExchangeContacts answers false without throwing, updateVintageTime is skipped in both forms and the callback still hears true.

The call to super.done must stay first in every method, including the note callback with a null callback, because the base error handling probably has effects of its own. I therefore put the null check after it. An exception thrown by the callback itself also still leaves the method in the same way, since each return comes after the call just as the assignment did. The component that builds this helper passes four constructor arguments, and none of that is affected.

Tests should pin down the returned boolean as well as the callback arguments, since the boolean is what moves. For each method I would cover success, an unhandled network exception, a handled one and a null callback, and for the contacts method also a throw during parsing and a false parse result. The same expectations should hold before and after the change.

@@ -146,15 +146,13 @@
 				//parent method contains basic error handling. 
 				boolean errorHandled = super.done(serverTime, responseString, ex);
 
-				boolean success = false;
 				Exception exception = null;
-				boolean callbackCalled = false;
 				// When the base class did not handle the error, the caller gets false with the
 				// network exception. If the base class did handle it, no callback runs and false
 				// is returned.
 				if (ex != null && !errorHandled) {
 					if (callback != null) {
-						callback.done(success, ex);
+						callback.done(false, ex);
 					}
 				} else if (ex == null) {
 					try {
@@ -164,8 +162,7 @@
 						// is saved and the timestamp is not updated, yet the callback still gets
 						// true.
 						if (responseJSONObject.has(JSONResponseArrayName)) {
-							success = parseContactExchangeContacts(responseJSONObject);
-							if (success) {
+							if (parseContactExchangeContacts(responseJSONObject)) {
 								updateVintageTime(responseJSONObject);
 							}
 						}
@@ -182,12 +179,13 @@
 					// though contacts saved before it remain saved.
 					if (callback != null) {
 						callback.done(exception == null, exception);
-						callbackCalled = exception == null;
+						// True only when the callback ran without an exception.
+						return exception == null;
 					}
 				}
 
-				// True only when the callback ran without an exception.
-				return callbackCalled;
+				// The request failed or there is no callback to run.
+				return false;
 			}
 
 		};
@@ -202,7 +200,6 @@
 				boolean errorHandled = super.done(serverTime, responseString, ex);
 
 				String attendeeId = "";
-				boolean callbackCalled = false;
 				if (ex != null && !errorHandled) {
 					if (callback != null) {
 						// On an unhandled error, the raw response text is passed back together
@@ -225,10 +222,10 @@
 					}
 					if (callback != null) {
 						callback.done(attendeeId, null);
-						callbackCalled = true;
+						return true;
 					}
 				}
-				return callbackCalled;
+				return false;
 			}
 
 		};
@@ -242,20 +239,19 @@
                                 String responseString, NetworkManagerException ex) {
                 boolean errorHandled = super.done(serverTime, responseString, ex);
 
-                boolean success = false;
-                boolean callbackCalled = false;
                 // With a null callback, nothing runs and false is returned; no locally stored note
                 // is changed anywhere in this callback.
-                if (callback != null) {
-                    if (ex != null && !errorHandled) {
-                        callback.done(false, ex);
-                    } else if (ex == null) {
-                        success = true;
-                        callback.done(success, null);
-                        callbackCalled = true;
-                    }
+                if (callback == null) {
+                    return false;
                 }
-                return callbackCalled;
+                if (ex == null) {
+                    callback.done(true, null);
+                    return true;
+                }
+                if (!errorHandled) {
+                    callback.done(false, ex);
+                }
+                return false;
             }
 
         };
